The "save changes?" prompt that appears when leaving the recipient filter screen with unsaved edits does not survive the screen being recreated. If the user rotates the device, or the system restores the activity while the prompt is open, the prompt just disappears. The edits are still pending, but nothing asks about them until back is pressed again, and the old dialog window is torn down without being dismissed. The prompt should come back after recreation if the filter still differs from the starting one, and it should be dismissed cleanly when the screen goes away.

Today `onBackPressed` looks up the `RecipientFilterFragment` and compares its current filter with `mPreviousFilter`, the copy taken when the screen was first created. If they differ, it builds a `ColoredDialogBuilder` prompt with three buttons. Yes returns the edited filter, the neutral "no" button returns the starting filter, and the negative button only closes the dialog. It then calls `builder.create().show()` and returns without calling `super.onBackPressed()`. The dialog object is never kept anywhere, and nothing records that it was open.

That is the root of the problem. An `Activity` tears down every window it owns when it is destroyed. A dialog the activity does not track is dropped without `dismiss()`, and the platform logs a leaked window. Nothing in `onSaveInstanceState` says the prompt was visible, so the recreated instance has no way to know it should ask again. The user is left on the filter screen with unsaved edits and no prompt.

The click listeners have a second, quieter problem. They close over the local `frag` that was looked up when back was pressed. After recreation that fragment instance is gone and the fragment manager holds a new one. Any listener that lives across a recreation has to look the fragment up when it is clicked, through `getFilterFragment()`, not through a captured reference.

There is another approach: convert the prompt into a `DialogFragment`, which the support fragment manager would restore by itself. I don't think that fits here. The activity owns `mPreviousFilter`, and the neutral button has to hand exactly that object back through `finishAndReturnFilter(mPreviousFilter)`. A dialog fragment would need a callback interface back into the activity or its own serialized copy of the filter. It would also need to carry the dialog texts, and `ColoredDialogBuilder` is used directly today, so I would be wrapping a custom builder in a new class. Keeping the dialog in the activity and persisting one boolean is much smaller. It stays in the same file and keeps the button semantics exactly as they are.

So the prompt moves into a private method that builds and shows it. The method first checks whether a prompt is already showing, so it never stacks two. It keeps the created dialog in a field typed as `android.app.Dialog`. The builder's `create()` result is already something with `show()`, and whatever `Dialog` subclass it returns can be held in that type. The method installs an `OnDismissListener` that clears the field only if the dismissed dialog is the one currently stored. That way a late dismiss of an old instance cannot wipe out a newer one. Every button listener resolves the fragment at click time and does nothing if there is none, like the Done button in the action bar already does.

The comparison moves into a small helper that takes the fragment and returns whether its filter differs from `mPreviousFilter`. It evaluates `!frag.getFilter().equals(mPreviousFilter)`, exactly the condition `onBackPressed` uses today, so what counts as a change does not move. `onBackPressed` keeps `currentFilter` for the default-filter branch, which stays as it is: `setResult(FINISH_EMPF_ACTIVITY)`, `finish()`, then the fall-through to `super.onBackPressed()`. The debug log on a change also stays.

For persistence, `onSaveInstanceState` stores a new boolean under its own key, true when the stored dialog is non-null and showing. `onCreate` reads it only in the restore branch, next to the existing `STATE_PREVIOUS_FILTER` handling, into a pending flag. The first-creation branch never sets the flag, so a fresh launch cannot pop the prompt.

I show the restored prompt in `onPostCreate`, not directly in `onCreate`. By then `super.onCreate` has restored the fragment, the content view is set, and the activity is fully created. `onPostCreate` clears the pending flag, looks up the fragment, and shows the prompt again only if the fragment exists and the helper still reports a change. That re-check depends on the restored fragment returning its edited filter from `getFilter()` right after recreation. I expect the fragment keeps its filter in saved state, but that still has to be checked. If it came back as the original filter, the prompt would rightly stay hidden rather than ask about nothing.

`onDestroy` dismisses the stored dialog and clears the field before calling `super.onDestroy()`, which removes the leaked-window problem. The dismiss listener may run after this because dismissal can be posted. By then the field is already null, so the identity check finds no match and changes nothing.

Take an example. The user opens the screen with the default filter, changes one selection, and presses back. Under the present lines the comparison is true, the prompt is shown, and back returns early. The user then rotates the device. The activity is destroyed, the dialog is dropped without a dismiss, and the new instance shows the filter screen with the edits but no prompt. Under the new lines `onSaveInstanceState` stores true, `onCreate` picks it up, `onPostCreate` finds the filter still differs, and the same three-button prompt appears again. Pressing the neutral button in the new instance resolves the new fragment and calls `finishAndReturnFilter(mPreviousFilter)` with the restored starting filter.

A second case: the user opens the prompt and presses the negative button to close it, then rotates. Under the present lines nothing happens after rotation. Under the new lines the dismiss listener has already cleared the field, so the saved flag is false and nothing is shown. That matches the user's choice. If the app is sent to the background with the prompt open and the process is killed, the saved flag still brings the prompt back when the activity is restored. If the activity is only stopped and resumed without recreation, the flag is never read and the dialog is simply still there.

Two javadoc comments become inaccurate and need updating. The `onCreate` comment describes what is restored from `savedInstanceState` and now has to mention the prompt state. The `onBackPressed` comment says it shows a dialog, and the showing now happens through the shared method. The comment on `onSaveInstanceState` gets a line about the new flag. The inline comments describing the three buttons move with the dialog code into the new method. Only one import is needed, `android.app.Dialog`. The result codes, the extra key, the `returnFilter` callback and everything the fragment relies on, including `LOG_TAG`, stay as they are.

A test should pin down a few things. Pressing back with a changed filter shows one prompt, and pressing back again while it is open does not create a second. Recreating the activity while the prompt is open shows it again, and recreating after it was closed does not. Each button in a recreated instance returns the edited filter, returns the starting filter, or only closes, as before. Destroying the activity while the prompt is open leaves no dialog showing. Back on an unchanged default filter still produces `FINISH_EMPF_ACTIVITY`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 		RecipientFilterFragment.Callbacks {
 
 	private static final String STATE_PREVIOUS_FILTER = "STATE_PREVIOUS_FILTER";
+	private static final String STATE_SAVE_DIALOG_SHOWN = "STATE_SAVE_DIALOG_SHOWN";
 	private static final String LOG_TAG = RecipientFilterActivity.class
 			.getName();
 	/**
@@ -46,11 +48,21 @@
 	/** The Filter, as it was before the user starts the selecting*/
 	private RecipientFilter mPreviousFilter;
 
+	/** The "save changes" dialog while it is displayed, otherwise null */
+	private Dialog mSaveChangesDialog;
+
+	/**
+	 * True if the "save changes" dialog was open when the state was saved
+	 * and has to be displayed again once the Activity is recreated.
+	 */
+	private boolean mRestoreSaveChangesDialog;
+
 	
 	/**
 	 * {@inheritDoc}
 	 * If savedInstanceState is null, the previous Filter is a copy of the Filter
-	 * from the Intent. Otherwise it is restored from savedInstanceState, if included.
+	 * from the Intent. Otherwise it is restored from savedInstanceState, if included,
+	 * together with the information whether the "save changes" dialog was open.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,9 @@
 				mPreviousFilter = (RecipientFilter) savedInstanceState
 						.getSerializable(STATE_PREVIOUS_FILTER);
 			}
+			// The dialog itself is shown again in onPostCreate, once the fragment is restored.
+			mRestoreSaveChangesDialog = savedInstanceState.getBoolean(
+					STATE_SAVE_DIALOG_SHOWN, false);
 		}
 	}
 
@@ -110,7 +125,42 @@
 		// and can return it.
 		outState.putSerializable(STATE_PREVIOUS_FILTER,
 				mPreviousFilter);	
+		// Remembers an open "save changes" dialog so it is displayed again after recreation.
+		outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, mSaveChangesDialog != null
+				&& mSaveChangesDialog.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Displays the "save changes" dialog again, if it was open before the
+	 * Activity was recreated and the Filter still differs from the previous one.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestoreSaveChangesDialog) {
+			mRestoreSaveChangesDialog = false;
+			RecipientFilterFragment frag = getFilterFragment();
+			if (frag != null && hasUnsavedChanges(frag)) {
+				showSaveChangesDialog();
+			}
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Dismisses an open "save changes" dialog, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSaveChangesDialog != null) {
+			mSaveChangesDialog.dismiss();
+			mSaveChangesDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -150,43 +200,16 @@
 	 * 
 	 * This method check is the user had changed something.
 	 * If so, a dialog is display, to ask the user to save the changes.
+	 * The dialog is displayed again if the Activity is recreated while it is open.
 	 */
 	@Override
 	public void onBackPressed() {
 		RecipientFilterFragment frag = getFilterFragment();
 		if (frag != null) {
 			RecipientFilter currentFilter = frag.getFilter();
-			// Changed filter: Yes returns the edited filter, No returns the starting one, and the
-			// third button only closes the dialog.
-			if (!currentFilter.equals(mPreviousFilter)) {
+			if (hasUnsavedChanges(frag)) {
 				Log.d(LOG_TAG, "#### SOMETHING CHANGED ! ####");
-				ColoredDialogBuilder builder = new ColoredDialogBuilder(this);
-				builder.setMessage(getString(R.string.save_changes));
-				builder.setPositiveButton(R.string.dialog_btn_positive_yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								frag.finishAndReturnFilter();
-							}
-						});
-				builder.setNegativeButton(R.string.dialog_btn_negative,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Dialog will close automatically
-							}
-						});
-				
-				builder.setNeutralButton(R.string.dialog_btn_negative_no,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								frag.finishAndReturnFilter(mPreviousFilter);
-							}
-						});
-				
-				builder.create().show();
+				showSaveChangesDialog();
 				// Returning skips super.onBackPressed(), so back alone does not leave while the
 				// dialog is open.
 				return;
@@ -213,6 +236,72 @@
 		}
 		return (RecipientFilterFragment) fragment;
 	}
+
+	/**
+	 * Check whether the Filter of the given Fragment differs from the Filter,
+	 * as it was before the user starts the selecting.
+	 * 
+	 * @param frag
+	 *            the RecipientFilterFragment holding the current Filter
+	 * @return true if the user had changed something
+	 */
+	private boolean hasUnsavedChanges(RecipientFilterFragment frag) {
+		return !frag.getFilter().equals(mPreviousFilter);
+	}
+
+	/**
+	 * Display the dialog, which asks the user to save the changes.
+	 * Does nothing if the dialog is already displayed.
+	 * The Fragment is looked up on each click, because the Activity may have
+	 * been recreated since the dialog was first displayed.
+	 */
+	private void showSaveChangesDialog() {
+		if (mSaveChangesDialog != null && mSaveChangesDialog.isShowing()) {
+			return;
+		}
+		// Yes returns the edited filter, No returns the starting one, and the
+		// third button only closes the dialog.
+		ColoredDialogBuilder builder = new ColoredDialogBuilder(this);
+		builder.setMessage(getString(R.string.save_changes));
+		builder.setPositiveButton(R.string.dialog_btn_positive_yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						RecipientFilterFragment frag = getFilterFragment();
+						if (frag != null) frag.finishAndReturnFilter();
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_btn_negative,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Dialog will close automatically
+					}
+				});
+		
+		builder.setNeutralButton(R.string.dialog_btn_negative_no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						RecipientFilterFragment frag = getFilterFragment();
+						if (frag != null) frag.finishAndReturnFilter(mPreviousFilter);
+					}
+				});
+		
+		Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the current one.
+				if (mSaveChangesDialog == dismissed) {
+					mSaveChangesDialog = null;
+				}
+			}
+		});
+		mSaveChangesDialog = dialog;
+		dialog.show();
+	}
 	
 	/**
 	 * Backward compatible recreation of
